In the ban/pick list, a champion with a win rate of exactly 50% is shown in the same green as a winning one, so an even record looks like an advantage. An even win rate should have its own neutral colour, with green and red kept for rates above and below it.

The win percentage is coloured by a single inclusive comparison: `item.win >= 50` gives green `#298A08` and everything else gives red `#FA5858`. With only two outcomes, the break-even value has to land on one side, and it lands on green. Someone scanning the column for strong picks reads green as "wins more than it loses", which is not true of a row that says 50%.

Making the comparison strict would only move the problem, because 50 would then turn red and look like a losing pick. A third colour is the honest answer. I use a `when` with `> 50`, `< 50` and an `else` branch for the even case. The `else` also avoids an equality test against an integer literal, which would not compile if `win` were a floating-point type. Three hex strings inside the branches would be hard to read, so I give the colours names in a private companion object next to each other. The existing green and red keep their exact values, and the even colour is a mid grey, `#888888`. Its contrast against the row background still has to be checked on a device.

For a win value of 50, the present lines set `#298A08`, and the new lines set `#888888`. For 51 the result is `#298A08` both before and after, and for 49 it is `#FA5858` both before and after. If `win` can carry a fraction, 50.3 still counts as above half and stays green. The text itself remains `"${item.win}%"`.

Rows are recycled, so a view that last showed a red 49 can be reused for a 50. Every branch must therefore yield a colour, and `setTextColor` must run on each bind, not only when the value differs from 50. A test should bind 49, 50 and 51 and check the three colours, then rebind one recycled row from 49 to 50 and expect grey. `BanPickFragment` only constructs the adapter and calls `setDataList` and `setSorting`, so it needs no change.

@@ -24,6 +24,15 @@
 import java.util.Locale
 
 class BanPickAdapter(private val context: Context) : BaseAdapter() {
+
+    /**
+     * Text colours of the win percentage: above, exactly at and below an even win rate.
+     */
+    private companion object {
+        val WIN_HIGH_COLOR = Color.parseColor("#298A08")
+        val WIN_EVEN_COLOR = Color.parseColor("#888888")
+        val WIN_LOW_COLOR = Color.parseColor("#FA5858")
+    }
 
     /**
      * The caller's list is never kept. Its elements are copied in, so sorting here does not
@@ -134,9 +143,14 @@
 
         Picasso.with(context).load(laneResourceId).placeholder(R.drawable.random).into(holder.lane)
 
-        // The threshold is inclusive. A win value of 50 turns green, while 49 turns red.
-        if (item.win >= 50) holder.win?.setTextColor(Color.parseColor("#298A08"))
-        else holder.win?.setTextColor(Color.parseColor("#FA5858"))
+        // A win value of exactly 50 gets the neutral colour, while 51 turns green and 49 turns red.
+        // Every case sets a colour, because a recycled row still has the one from its last item.
+        val winColor = when {
+            item.win > 50 -> WIN_HIGH_COLOR
+            item.win < 50 -> WIN_LOW_COLOR
+            else -> WIN_EVEN_COLOR
+        }
+        holder.win?.setTextColor(winColor)
 
         holder.win?.text = "${item.win}%"
         holder.play?.text = "${item.play}%"
